The prepare-stage maintenance dialog goes wrong when its activity is recreated, for example on rotation or a font size change. Another copy of the dialog is put on top of the one that is already there, and the showing flag is dropped although the notice never left the screen. If the dialog cannot be shown at all, an empty activity stays behind. We want one dialog to survive recreation, and the flag to stay set for as long as its activity lives. When the dialog fails to show, the activity should close so a later notice can appear.

The flag prepareDialogShowing decides whether show() starts anything: while get() returns true, the call returns early. That only works if the flag matches what is on screen. Right now the activity clears it in every onDestroy, and onCreate always builds a new MaintenancePrepareDialogFragment, whether this is a first launch or a recreation. Both habits are fine for an activity that lives once and goes away, and both are wrong for one that the platform destroys and brings straight back.

The duplicate comes from the fragment manager. When an activity is recreated with saved state, super.onCreate restores the fragments it held, including a dialog fragment added through show(). The present code then creates another instance, gives it the same arguments and shows it under the same tag. After one rotation there are two fragments, after two there are three, and the user has to deal with each of them in turn.

The flag has the matching fault. Take a dialog on screen with the flag at true, and rotate. The old instance runs onDestroy and sets the flag to false, although a replacement is about to appear. Nothing in onCreate sets it back, so the gate depends on something else doing that, probably the fragment. With the new lines the same rotation leaves the flag at true: the old instance sees that it is changing configurations and returns before touching it, and the new instance sets it to true again and finds the restored fragment by its tag. The count stays at one.

For the duplicate I prefer asking the fragment manager for the tag over testing savedInstanceState for null. The null test says only that there is some state, not that the dialog is in it. If the activity comes back without its dialog, the lookup returns null and onCreate goes on to show one, as it does today. The tag is the fragment's class name, which show() already receives, so holding it in one local keeps the lookup and the show in agreement. The restored fragment carries its own arguments, so title and desc need no second delivery.

Raising the flag belongs in onCreate and not in the static show(). Setting it next to the get() check looks tempting, because it would also close the short gap between startActivity and onCreate. But the platform can drop a start made from the background without any exception. The flag would then stay at true with no activity to clear it, and the notice would be blocked for the rest of the process. So the gap remains: two calls in quick succession can still start two activities, as they can now. I leave a comment at the check to explain this choice.

Raising it in onCreate also covers a process that is killed and later restored. There the flag starts at whatever a fresh MaintenanceStatus holds, probably false, while the activity returns with its dialog. Because the flag is set before the early return for a restored fragment, that path is gated as well. If the fragment also sets the flag itself, writing true twice does no harm. It is worth checking that the fragment does not refuse to appear when it finds the flag already set.

Once onCreate raises the flag, the swallowed exception around fragment.show() matters more. Today a failure leaves the activity open with no dialog. With the flag raised, that would also keep the gate shut behind an empty screen. Calling finish() in the catch block resolves both: the activity closes, its onDestroy is not part of a configuration change, and the flag goes back to false. The exception still does not reach the user as a crash. The two callbacks that pass title and description to show() need no change.

In onDestroy the right question is isChangingConfigurations(), not isFinishing(). The system may destroy an activity that is not finishing, for instance to reclaim resources, and in that case no dialog is on screen, so clearing the flag is correct; if the activity returns later, onCreate raises it again. Only in the configuration case does a replacement follow at once. Both writes go through one small private method that keeps the existing synchronized block on the shared status, and only the prepare flag is written there.

A test should launch the activity, call recreate(), and assert that exactly one MaintenancePrepareDialogFragment is present and that prepareDialogShowing is still true. A second should finish the activity and expect false, so the exception for recreation cannot turn into a flag that never clears. A third should launch normally and check that the fragment's arguments hold the title and desc from the intent. The failing show() is harder to provoke, but if it can be forced, the activity should be finishing afterwards and the flag should be false once it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the maintenance dialog launcher for the prepare-stage dialog, with its own layout,
  * fragment and flag. A static show() checks prepareDialogShowing on the shared MaintenanceStatus
- * and starts this activity in a new task with the title and description extras. onCreate passes
- * the extras to MaintenancePrepareDialogFragment as arguments and shows it. onDestroy clears
- * prepareDialogShowing, so the two maintenance dialogs are gated independently.
+ * and starts this activity in a new task with the title and description extras. onCreate raises
+ * prepareDialogShowing, passes the extras to MaintenancePrepareDialogFragment as arguments and
+ * shows it, unless a recreated activity already got its dialog back. onDestroy clears
+ * prepareDialogShowing, except when the activity is only being recreated for a configuration
+ * change. The other maintenance dialog has its own flag, so the two are gated independently.
  */
 package com.priretec.chat.module.maintanance;
 
@@ -27,7 +29,9 @@
 
     public static void show(final String title, final String desc) {
         final MaintenanceStatus status = MaintenanceStatus.getInstance();
-        // While the flag is set, repeated calls start no further activities.
+        // While the flag is set, repeated calls start no further activities. It is raised in
+        // onCreate and not here, because the platform may silently drop a start from the
+        // background, and the flag would then never be cleared again.
         if (status.prepareDialogShowing.get()) {
             return;
         }
@@ -58,6 +62,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_prepare_dialog);
+        // Raised for restored activities too, since their dialog is back on screen as well.
+        setPrepareDialogShowing(true);
+        final String tag = MaintenancePrepareDialogFragment.class.getName();
+        // After a recreation super.onCreate() has already restored the dialog together with its
+        // arguments, and showing another one would stack a duplicate on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         final Intent intent = getIntent();
         final String title = intent.getStringExtra("title");
         // Missing extras arrive as null and are passed into the fragment's arguments unchanged.
@@ -67,22 +79,32 @@
         args.putString("title", title);
         args.putString("desc", desc);
         fragment.setArguments(args);
-        // A failing show() is swallowed, so this activity stays without a dialog instead of
-        // crashing.
+        // A failing show() closes this activity instead of crashing. An empty activity would
+        // otherwise stay open and keep the flag set, which blocks every later dialog.
         try {
-            fragment.show(getSupportFragmentManager(), MaintenancePrepareDialogFragment.class.getName());
+            fragment.show(getSupportFragmentManager(), tag);
         } catch (final Exception ignored) {
+            finish();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A replacement follows at once after a configuration change and brings the dialog back,
+        // so the flag has to stay set in between.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        setPrepareDialogShowing(false);
+    }
+
+    private static void setPrepareDialogShowing(final boolean showing) {
         final MaintenanceStatus status = MaintenanceStatus.getInstance();
-        // Only the prepare flag is reset here; the other maintenance dialog's flag is left
+        // Only the prepare flag is written here; the other maintenance dialog's flag is left
         // untouched.
         synchronized (status) {
-            status.prepareDialogShowing.set(false);
+            status.prepareDialogShowing.set(showing);
         }
     }
 }
